Rows that show a label next to a value only display the text. Someone who wants to quote a value elsewhere, for example in a support message, has to retype it by eye, which is slow and easy to get wrong for anything longer than a word.

Let people copy the value by long-pressing anywhere on such a row. The clipboard should receive exactly the value on screen, as plain text, without the label mixed in. Rows whose value is empty should not react. Ordinary taps and the displayed texts should stay as they are, as should the other row kinds.

The kind 2 holder is the one that pairs a label with a value. Binding it writes `item2.subtitle` into `labelView` and `item2.label` into `valueView`, and then returns. Its constructor only records the kind and the binding. Neither place gives the row any way to hand its text over, so the value can be read but not taken anywhere. `AboutAdapter` builds these holders' siblings and probably this kind too, and an about screen is a typical place for text people are asked to quote.

The gesture belongs on the row's root. Attaching it to `valueView` looks more direct, but a view that accepts long presses also consumes the touch, so a tap landing on the value would no longer reach a click listener sitting on the row. On the root, a tap still arrives where it does today, and the whole row becomes the target instead of a possibly short piece of text. Making the value text selectable has the same touch problem, and it also asks the user to drag handles around something that is always wanted whole.

The listener can be installed once, in the kind 2 constructor, because what it needs is available at the moment of the press. It reads `labelView` and `valueView` then, so it never holds on to an item from an earlier bind. That matters for a holder that gets reused: capturing `item2` in a listener would mean replacing it on every bind to stay correct. Reading the views also guarantees that the clipboard matches the screen, and it avoids assuming anything about the declared type of `item2.label`.

Empty values do need attention at bind time. Setting a long click listener makes the view long-clickable, so a row with nothing in its value would vibrate and overwrite the clipboard with an empty string. I therefore set the root's long-clickable state after the value text is written, from whether that text is empty. It has to be set on every bind, in both directions, because the same holder may show an empty value first and a real one later. Using that state instead of a silent check inside the listener also keeps accessibility services from offering an action that would do nothing.

Take an item whose subtitle is "Version" and whose label is "4.2.1". Today the row shows both texts and a long press copies nothing. Afterwards it shows the same two texts, and a long press puts "4.2.1" on the clipboard, with "Version" as the description of the clip. If the next item bound to that holder has an empty label, the row stops being long-clickable and the clipboard keeps whatever it held.

I convert the value with `toString` before building the clip, so styling carried by the text does not travel into the paste. The label goes only into the clip's description, which is metadata and not part of what gets pasted. The listener returns true, which makes the platform give its usual haptic feedback and stops the press from also counting as a click. I am not adding a confirmation message: recent Android versions show their own clipboard preview, and older ones at least get the vibration. A message would need a translated string, which is a separate decision.

One thing still has to be checked: whether any caller sets its own long click listener on the root of such a row. If it does so after construction, its listener would win over this one, and the bind would still switch the long-clickable state for empty values. I think this is unlikely for simple informational rows.

A test should bind a kind 2 holder with a non-empty value, long-press the root, and check both that the clip text equals the value alone and that the description equals the label. It should then rebind the same holder with an empty value and assert that the root is not long-clickable, and rebind with a different value to confirm that the new one is copied. A click listener on the root should still fire for a plain tap on the value.

@@ -5,7 +5,11 @@
  */
 package app.results;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -34,12 +38,21 @@
     }
 
     /**
-     * The kind argument is not read; this overload always sets kind 2.
+     * The kind argument is not read; this overload always sets kind 2. A long press anywhere on the
+     * row copies its value to the clipboard.
      */
     public ResultHolder(Candidate candidate, int kind) {
         super(candidate.getRoot());
         this.kind = 2;
         this.binding = candidate;
+        // Set on the root, not on the value view, so that taps on the value still reach the row.
+        candidate.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyValue(view.getContext());
+                return true;
+            }
+        });
     }
 
     /**
@@ -49,6 +62,20 @@
         super(binding.rootView);
         this.kind = 3;
         this.binding = binding;
+    }
+
+    /**
+     * Copies the value shown in a kind 2 row to the clipboard. The row's label only describes the
+     * clip and is not part of the copied text.
+     */
+    private void copyValue(Context context) {
+        Candidate candidate = (Candidate) this.binding;
+        CharSequence label = ((TextView) candidate.labelView).getText();
+        // toString drops any styling, so the value is pasted as plain text.
+        String value = ((AppCompatTextView) candidate.valueView).getText().toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
     }
 
     @Override
@@ -79,7 +106,11 @@
                 }
                 Candidate candidate = (Candidate) this.binding;
                 ((TextView) candidate.labelView).setText(item2.subtitle);
-                ((AppCompatTextView) candidate.valueView).setText(item2.label);
+                AppCompatTextView valueView = (AppCompatTextView) candidate.valueView;
+                valueView.setText(item2.label);
+                // Set on every bind because holders are reused: a row with an empty value has
+                // nothing to copy and must not react to a long press.
+                candidate.getRoot().setLongClickable(!TextUtils.isEmpty(valueView.getText()));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(base, "base");
